The IDoc writer only handles segments that sit side by side. If a segment record contains another segment record, the child takes over the single shared data segment. The parent's values are lost, and the child line is written twice. The child also gets the parent number and level of the enclosing loop or root instead of its real parent segment.

Nested segments should be written with their parent's line first and each child after it. Each child should carry the parent's SEGNUM and the next hierarchy level. A value that arrives once no segment is open, including after the control segment, should be written raw as the state diagram intends.

Today the writer owns exactly one data segment object, `_dataSegment`. Every data segment start calls `reset` on it with the element name, document number, a fresh SEGNUM, the parent number and the level. Every data segment end writes it. This works only as long as one segment closes before the next one opens. The comment at the write site says it plainly: starting another segment clears the shared buffer, so a segment's values must arrive between its own start and end.

When a segment record holds another segment record, that assumption breaks. Take a root record with a non-repeatable segment A holding a primitive X, and inside A a non-repeatable segment B holding Y. A starts with SEGNUM 1, parent 0 and level 1, and X is set. B then starts. The level stack top is still the root level (0, 2), so B gets SEGNUM 2, parent 0 and level 1. The reset throws away X. Y is set, and B's end writes B. A's end finds the state still DATA_HEADER and writes `_dataSegment` again, which still holds B. The output is B twice, A never appears, and B claims the root as its parent.

I want each open data segment to keep its own storage. I keep a stack of open segments, and the innermost one receives the primitives. I keep a list of segments that have started but are not yet written, in start order, which is also SEGNUM order. Instances that have been written go to a free stack and are reused, so a long flat file does not allocate a new segment object per line. The environment that was a constructor local becomes a field so that new data segments can be built on demand with the same IDoc object and environment as the control segment.

The write order matters as much as the storage. In the flat file a parent line must come before its children, yet the parent's record closes after all of theirs. I see two ways to handle this. The first writes the parent early, when its first child opens, but any parent value arriving after that child would be silently lost. The second defers every line until the outermost open segment ends, then writes the whole list in start order. I take the second. Every segment in the list is complete by then, because nested records close before their enclosing one. Start order gives parent, child, grandchild, then the next child, which is the order SEGNUM already implies. A segment with nothing open around it is still written at its own end, since the list then holds only that segment. Segment lines in flat files therefore come out exactly as before.

For hierarchy, I reuse the existing level stack instead of inventing a second mechanism. When a data segment opens, it pushes a level whose parent number is its own SEGNUM and whose hlevel is its own level plus one. It pops that level when it ends. Nested segments then read their parent number and level from the stack top like any other segment. A loop inside a segment also works: the loop's first segment pushes its level on top of the segment's level, with an hlevel derived from it.

This collides with the existing rule `if (level == 2)`. That rule recomputes the level as 2 or 1 from repeatability, and it is meant only for the root record. Today hlevel 2 only ever belongs to the root level pushed as (0, 2). Loop levels are pushed with the parent's hlevel plus one, so they start at 3. Once segments push their own levels, a child of a level-1 segment would sit under an hlevel-2 level and be wrongly recomputed to 1 or 2. So `SegmentLevel` gets a flag marking the root level, and the rule tests that flag instead of the number. The two pushes of (0, 2), one in the control branch and one for a data segment with no control before it, set the flag. The loop push and the new segment push do not. For every input that works today, the flag holds exactly when hlevel was 2, so the computed levels do not move.

The loop bookkeeping stays as it is. The first segment after a loop start still pushes the loop level, with its SEGNUM as the parent for its later siblings. Then it pushes its own segment level on top. At the segment's end only its own level is popped. At the loop's end the loop level is popped, as today. The stack stays balanced because records nest. I check a loop at the root whose first segment has SEGNUM 4. The loop level is (4, 3) and the segment level is (4, 3), so siblings and children both get parent 4 and level 3. That matches what the loop comment already promises for the siblings.

The `_state` handling changes in two places. After a data segment ends, the state stays DATA_HEADER while an enclosing segment is still open, so the next values go to that enclosing segment. It becomes NO_SEGMENT once the outermost segment is written. After the control segment is written, the state now also goes to NO_SEGMENT instead of DATA_HEADER. That is the return arrow the diagram draws but the code never took. With the stack it is required, because with no open segment there is nothing to set a value on.

The visible consequence is that a primitive sitting between segments is now written raw. Before, it was passed to `setValue` on a stale segment that had already been written. The example input has such a primitive, the `E2ADS01` string after `E2ADS01__2`. Today it is looked up as a field of the last segment and most probably dropped with warning 1600. With the change it goes through `writeRawValue` unchanged, which is what the NO_SEGMENT comment says values outside a segment do. The task states this behaviour change openly.

In `endPrimitive`, the DATA_HEADER case now targets the top of the open stack. The stack is never empty in that state, because DATA_HEADER is set only right after a push and is left as soon as the stack empties. In `endRecord`, the DATA_HEADER branch calls the new helper that pops the segment and its level and flushes the pending list when nothing remains open. That helper throws IOException, which the existing catch already turns into a SaxWriterException.

For the A/B example, the new behaviour is as follows. A gets SEGNUM 1, parent 0 and level 1, and pushes the level (1, 2, not root). B reads that level, so the root rule does not apply. B gets SEGNUM 2, parent 1 and level 2. X stays in A's own instance. B's end pops its level and writes nothing, because A is open. A's end pops its level, then writes A and then B, and the state returns to NO_SEGMENT.

Some edges stay as they are. A control segment is assumed to appear only at the top of an IDoc. If one started while data segments were open, clearing the level stack would upset the later pops, and that input is already broken today. `reset` presumably clears the segment's buffer, since the old comment says a reset clears the shared buffer, so reused instances start empty. If a write fails halfway, the pending list is not cleared. The writer is unusable after that exception anyway.

A test should pin down several cases. A flat IDoc must produce byte-identical output. A nested pair must produce parent then child, with the child carrying the parent's SEGNUM and a level one higher. Three levels of nesting must come out in SEGNUM order. A loop inside a segment must use the segment's level as the base. A loop directly under the root must keep parent and level numbers unchanged. A primitive between two top-level segments must come out raw.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -119,8 +121,14 @@
     private final SapIDocsIDoc _idoc;
     // Control (EDI_DC40) segment generated
     private final SapIDocsControlSegment _controlSegment;
-    // Data segment generated
-    private final SapIDocsDataSegment _dataSegment;
+    // Environment shared by the control segment and all data segments
+    private final SapIDocsEnvironment _environment;
+    // Data segments currently open, innermost on top; the top one receives the values
+    private final Stack<SapIDocsDataSegment> _openSegments;
+    // Data segments started but not written yet, in start (SEGNUM) order
+    private final List<SapIDocsDataSegment> _pendingSegments;
+    // Data segments already written, kept to be reused by the next segments
+    private final Stack<SapIDocsDataSegment> _freeSegments;
     // Document number of current IDoc writen
     private int _docnum;
     // Sequence number of current data segment
@@ -142,21 +150,17 @@
      * 
      * The State class causes the finite-state machine, represented by following diagram to run (square represents states and arrow transitions) 
      * 
-     *           -----------------------------
-     *           V                           |
-     *      NO_SEGMENT -> CONTROL_HEADER -> DATA_HEADER -
-     *                                          |        |
-     *                                          |-> (loop)
-     *                                          |        |
-     *                                          ---------
+     *      NO_SEGMENT -> CONTROL_HEADER -> NO_SEGMENT (control segment written)
+     *      NO_SEGMENT -> DATA_HEADER -> DATA_HEADER (nested segment started or ended, an enclosing segment is still open)
+     *      DATA_HEADER -> NO_SEGMENT (outermost data segment ended, it and its nested segments written)
      * 
      */
     private enum State {
-        // On start, or between end of the previous Idoc and the start of the new one
+        // On start, after the control segment, or between two top level data segments
         NO_SEGMENT,
         // After start segment, it's a segment but it's a control segment, we have to fill this current segment
         CONTROL_HEADER,
-        // After start segment, it's a segment but it's not a control segment, all values are added to the current segment
+        // Inside at least one data segment, all values are added to the innermost open segment
         DATA_HEADER
     };
 
@@ -169,9 +173,11 @@
         super(schema);
         _writer = writer;
         _idoc = new SapIDocsIDoc(schema, config);
-        SapIDocsEnvironment environment = new SapIDocsEnvironment(props);
-        _controlSegment = new SapIDocsControlSegment(_idoc, environment);
-        _dataSegment = new SapIDocsDataSegment(_idoc, environment);
+        _environment = new SapIDocsEnvironment(props);
+        _controlSegment = new SapIDocsControlSegment(_idoc, _environment);
+        _openSegments = new Stack<SapIDocsDataSegment>();
+        _pendingSegments = new ArrayList<SapIDocsDataSegment>();
+        _freeSegments = new Stack<SapIDocsDataSegment>();
         _levelStack = new Stack<SegmentLevel>();
         _dmRecordNodes = new Stack<DMRecordNode>();
         _dataBuffer = new CharArrayWriter();
@@ -247,7 +253,7 @@
                 // get consecutive document numbers.
                 _docnum = _idoc.getAndIncrementDocnum();
                 // Root level: parent segment number 0 and hierarchy level 2.
-                _levelStack.push(new SegmentLevel(0, 2));
+                _levelStack.push(new SegmentLevel(0, 2, true));
                 _controlSegment.reset(_docnum);
                 // Cursor in state "CONTROL_HEADER", next end record will set up the control segment 
                 _state = State.CONTROL_HEADER;
@@ -256,15 +262,18 @@
                 if (_levelStack.isEmpty()) {
                     // A data segment with no control segment before it uses the same root level,
                     // and keeps the current document number (0 if none was taken yet).
-                    _levelStack.push(new SegmentLevel(0, 2));
+                    _levelStack.push(new SegmentLevel(0, 2, true));
                 }
+                // The enclosing level is the innermost of the root level, a loop level, or the
+                // level of an open data segment this one is nested in.
                 SegmentLevel parentLevel = _levelStack.peek();
-                // When the enclosing level is 2, the segment gets level 2 if repeatable and 1
-                // otherwise. Any deeper level is taken as is, e.g. every segment inside a loop
-                // whose level has hlevel 3 gets level 3.
+                // When the enclosing level is the root level, the segment gets level 2 if repeatable
+                // and 1 otherwise. Any other level is taken as is, e.g. every segment inside a loop
+                // whose level has hlevel 3 gets level 3, and a segment nested in a segment of level
+                // 2 gets level 3.
                 int level = parentLevel._hlevel;
-                // If parent segment in level stack is in level 2 => means that we are in the record node
-                if (level == 2) {
+                // If parent segment in level stack is the root level => means that we are in the record node
+                if (parentLevel._root) {
                     /*
                      * Compute the level of the segment :
                      * - if last saved record node indicates that current type is repeatable => level 2
@@ -274,18 +283,26 @@
                      */
                     level = (_loopStarted ? parentRecordNode._isRepeatable : isRepeatable) ? 2 : 1;
                 }
-                // Reset segment with info
-                _dataSegment.reset(elemName, _dataSegment.getNativeName(schema), _docnum, ++_segnum, parentLevel._psgnum, level);
+                // Each open segment has its own instance, so a nested segment does not overwrite
+                // the values of the segment enclosing it
+                SapIDocsDataSegment segment = acquireDataSegment();
+                segment.reset(elemName, segment.getNativeName(schema), _docnum, ++_segnum, parentLevel._psgnum, level);
                 // If a loop has just been started, new parent added will be the current data segment
                 if (_loopStarted) {
                     // Only the first segment after a loop start pushes a level. Its SEGNUM becomes
                     // the parent number for the following segments until the loop's endRecord pops
                     // it. E.g. with SEGNUM 4 and hlevel 2, the later segments carry parent 4 and
                     // level 3.
-                    _levelStack.push(new SegmentLevel(_segnum, parentLevel._hlevel + 1));
+                    _levelStack.push(new SegmentLevel(_segnum, parentLevel._hlevel + 1, false));
                     // Cleared so that later segments in the same loop do not push another level.
                     _loopStarted = false;
                 }
+                // Segments nested in this one are its children: they get its SEGNUM as parent number
+                // and the next hierarchy level. Popped at the end of this segment.
+                _levelStack.push(new SegmentLevel(_segnum, level + 1, false));
+                _openSegments.push(segment);
+                // Written in start order once the outermost open segment ends
+                _pendingSegments.add(segment);
                 // Update state
                 _state = State.DATA_HEADER;
             }
@@ -311,18 +328,16 @@
                 // Get the current state and act consequently
                 switch (_state) {
                 // The control segment is written only when its record closes, after all its
-                // primitives have filled it. Later segments go through the data segment.
+                // primitives have filled it. Values that follow it outside any segment are raw.
                 case CONTROL_HEADER:
-                    // Write the control segment in the flat file and update state to go to record the data segment
+                    // Write the control segment in the flat file, we are now outside of any segment
                     _controlSegment.write(_writer);
-                    _state = State.DATA_HEADER;
+                    _state = State.NO_SEGMENT;
                     break;
-                // Each data segment is written at its own end. Starting another segment resets and
-                // clears the shared buffer, so a segment's values must arrive between its start
-                // and its end.
+                // A data segment is written when the outermost open segment ends, together with
+                // the segments nested in it, so a parent line always precedes its children.
                 case DATA_HEADER:
-                    // At the end of a segment, we simply write information saved in the current data segment
-                    _dataSegment.write(_writer);
+                    endDataSegment();
                     break;
                 // In NO_SEGMENT a segment end writes nothing.
                 default:
@@ -365,7 +380,7 @@
             setValue(_controlSegment, elemName, schema, value);
             break;
         case DATA_HEADER:
-            setValue(_dataSegment, elemName, schema, value);
+            setValue(_openSegments.peek(), elemName, schema, value);
             break;
         default:
         }
@@ -410,6 +425,36 @@
     //
     // Internals
     //
+
+    /*
+     * Gives a data segment instance to fill, reusing one already written when possible
+     */
+    private SapIDocsDataSegment acquireDataSegment() {
+        if (!_freeSegments.isEmpty()) {
+            return _freeSegments.pop();
+        }
+        return new SapIDocsDataSegment(_idoc, _environment);
+    }
+
+    /*
+     * Closes the innermost open data segment. When it is the outermost one, it is written with all
+     * segments nested in it, in start order, so a parent line always comes before its children.
+     */
+    private void endDataSegment() throws IOException {
+        _openSegments.pop();
+        // Level pushed at the start of this segment for its nested segments
+        _levelStack.pop();
+        if (!_openSegments.isEmpty()) {
+            // Still inside the enclosing segment, which receives the next values
+            return;
+        }
+        for (SapIDocsDataSegment segment : _pendingSegments) {
+            segment.write(_writer);
+            _freeSegments.push(segment);
+        }
+        _pendingSegments.clear();
+        _state = State.NO_SEGMENT;
+    }
 
     private void setValue(SapIDocsSegment segment, String elemName, Schema schema, String value) {
         // The position is looked up by the segment's element name and the field's original name.
@@ -510,9 +555,13 @@
          */
         private final int _hlevel;
         
-        public SegmentLevel(int psgnum, int hlevel) {
+        // Whether this is the level of the root record, where the level depends on repeatability
+        private final boolean _root;
+
+        public SegmentLevel(int psgnum, int hlevel, boolean root) {
             _psgnum = psgnum;
             _hlevel = hlevel;
+            _root = root;
         }
         
         @Override
